Tapping "Sign out" on the account card signs the user out at once, with no chance to back out of a mis-tap. Ask for confirmation first: the user should be able to confirm or cancel, and only confirming should sign them out. Backing out must leave them signed in. Screens that already use the card should keep working without being changed.

AccountCardContent hands onSignOut straight to its button, so one tap is the whole interaction. The button sits in a plain card under the email, where a stray tap while scrolling is easy to make, and undoing it probably means entering credentials again. The file's header says the subscription card's cancel button only asks for a dialog and never cancels anything itself, so the card with the other consequential action already has a pause that this one lacks.

The obvious model is that subscription pattern: take a flag and a change callback from the caller and let the caller draw the dialog. I decide against it here. Required parameters would break every existing call, and optional ones would leave the single-tap behaviour in place until each caller opted in. Keeping the open flag inside AccountCardContent leaves the signature at email and onSignOut, and every user of the card gets the confirmation. The price is that the header's claim of three stateless bodies stops being true, so I reword it to name this one exception. All values and actions still come from the caller.

The flag goes in rememberSaveable rather than remember, so that rotating the phone with the question open does not silently drop it. The material3 AlertDialog fits because the card already builds on that library. I place it ahead of the Column, which keeps the card's own layout code as it is. Confirming clears the flag first and then calls onSignOut; if the caller stays on this screen afterwards, the dialog is already gone and the button can be used again. The dismiss button, the back gesture and a tap outside all only clear the flag.

Take email = "ann@example.com" and an onSignOut that counts its calls. Today one tap on "Sign out" brings the count to 1. With the confirmation, that tap leaves the count at 0 and shows "Sign out?"; choosing "Cancel" closes it with the count still 0, while confirming brings it to 1. With a null email the card still reads "No email stored" and the same two steps apply, since the dialog text does not mention the address and so needs no second fallback.

A Compose test should pin down three things: the first tap does not invoke the callback, cancelling never does, and confirming invokes it exactly once and closes the dialog. The card button and the confirm button both read "Sign out", so a test has to pick the one inside the dialog instead of matching on text alone. Any existing UI test that expects a single tap to sign out needs the extra step. It also still has to be checked that no caller opens a confirmation of its own from onSignOut, because the user would then be asked twice; the callback's name suggests it acts directly.

@@ -1,6 +1,7 @@
 /*
- * Three stateless card bodies, each a padded Column under a titleMedium heading, with every value
- * and action supplied by the caller. SubscriptionCardContent chooses by customerId alone: non-null
+ * Three card bodies, each a padded Column under a titleMedium heading, with every value and action
+ * supplied by the caller. They are stateless, except that AccountCardContent remembers whether its
+ * sign out dialog is open. SubscriptionCardContent chooses by customerId alone: non-null
  * shows the subscription, null shows trial usage. Its cancel button only asks the caller to open a
  * dialog and never cancels anything itself.
  */
@@ -9,19 +10,48 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Account card content: the stored email and a sign out button.
+ * Account card content: the stored email and a sign out button that asks for confirmation before
+ * calling onSignOut.
  */
 @Composable
 fun AccountCardContent(email: String?, onSignOut: () -> Unit) {
+    // Saveable, so an open dialog survives rotation.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
+    if (showSignOutDialog) {
+        AlertDialog(
+            onDismissRequest = { showSignOutDialog = false },
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to use your account.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showSignOutDialog = false
+                    onSignOut()
+                }) {
+                    Text("Sign out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSignOutDialog = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -29,7 +59,7 @@
         Text("Account", style = MaterialTheme.typography.titleMedium)
         // A null email shows a fallback line instead of empty text.
         Text(email ?: "No email stored")
-        Button(onClick = onSignOut) {
+        Button(onClick = { showSignOutDialog = true }) {
             Text("Sign out")
         }
     }
